When someone taps the fingerprint toggle with no fingerprint enrolled, the app sends them to system security settings with a hint and then forgets what they asked for. After enrolling and coming back, they find the toggle still off and have to tap it again, which is easy to miss. Coming back with a usable fingerprint should finish the job: the toggle ends up on and the choice is saved. If they return without enrolling, or no app lock is enabled, it must stay off, and that old tap must not switch it on later.

The toggle's click handler has three outcomes when the toggle is off. With BIOMETRIC_SUCCESS it flips the observable and saves the result through mLockManager. With BIOMETRIC_ERROR_NONE_ENROLLED it opens the system security settings and shows a hint. With anything else it shows the error dialog. The middle outcome records nothing, so the user's intent to turn the feature on is lost the moment they leave the app.

On the way back, onAttach refreshes the toggle purely from stored state: isFingerprintCheck is set from mLockManager.isFingerprintEnabled(), which is still false because nobody has saved anything. The screen is consistent with storage, but not with what the user has just spent a minute doing. They did the part we asked of them, and the app gives no sign that one more tap is needed.

The smallest thing that closes the gap is to remember the request in the view model and look at it at the end of onAttach, once the status and the row's visibility are fresh. The controller already calls onAttach on this view model, so no new entry point is needed. This does rest on the screen being attached again when the user returns from the settings activity. That is probably so, since a stopped activity normally detaches its controllers' views, but it should be confirmed on a device.

One alternative is to have the callback start settings for a result and report back. That would change the callback interface and the controller, and a settings screen gives no dependable result code for enrolment anyway, so the biometric status would still have to be asked for. Another is to save the flag as enabled before sending the user away. That is wrong for anyone who backs out, because storage would then claim a fingerprint unlock that cannot work.

The request should count for one return only. If it stayed set after a fruitless visit to settings, a fingerprint enrolled weeks later for some other reason could switch the toggle on without a fresh tap, provided the view model were still alive. So the marker is cleared as soon as onAttach looks at it, before deciding whether to act. It lives in memory only; if the process dies while the user is in settings, they are back to tapping once more, which is today's behaviour and not worth a new stored value.

The app lock needs care. The visibility rule shows the row for every status other than success, so someone without an app lock can still tap it and be sent to enrol. When they return, the status is success and the row follows mLockManager.isLockEnabled, which hides it. Turning the flag on at that point would save a setting behind a row the user cannot see. I therefore require both BIOMETRIC_SUCCESS and isShowFingerprintCheck to be true. Checking the status alone would miss this case, and checking visibility alone would be wrong too, because the row is also visible when nothing is enrolled.

Take a user with an app lock, a stored flag of false and a status of BIOMETRIC_ERROR_NONE_ENROLLED. They tap, enrol, and come back, so onAttach now sees BIOMETRIC_SUCCESS. Under the present lines isFingerprintCheck becomes false, the row is shown, and nothing is saved. Under the new lines isFingerprintCheck is first set to false from storage, the row is shown, and then the pending request sets it to true and calls setFingerprintEnabled(true). The same user without an app lock ends with the toggle false, the row hidden and no save, both now and afterwards.

Turning the toggle on now happens in two places and turning it off in one, and each must set the observable and save the same value. The existing branches do this by negating the observable and reading it back. I would rather have one private helper that takes the wanted state, used by all three. In the off branch the observable is known to be true, so passing false gives the same result, and in the success branch it is known to be false, so passing true does as well. The binding calls onFingerprintClick without arguments and needs no change.

In the enrolment branch I set the marker before opening settings, so it is in place however soon the next attach comes. The settings call still precedes the hint, and the hint is the same. The error dialog branch does not touch the marker, because there is nothing the user can go and finish there. The comments on that branch and at the top of the file should mention the follow-up, since onAttach now does more than copy state.

Tests should pin down the full round trip: attach with none enrolled, click, attach with success and a lock, then expect a true toggle and one setFingerprintEnabled(true). Beside it belong a return that is still not enrolled, followed by a later attach with success, which must save nothing; a return with success but no lock; and a plain attach with success and no earlier click, which must leave a stored false alone.

@@ -4,7 +4,9 @@
  * stored fingerprint flag and a visibility rule into observable booleans for data binding. A click
  * on the toggle turns it off directly; turning it on uses the cached status to enable it, send the
  * user to system security settings, or show an error dialog. onAttach has to run before
- * onFingerprintClick, because the status is only filled in there.
+ * onFingerprintClick, because the status is only filled in there. When a click has sent the user
+ * to system settings to enrol a fingerprint, the next onAttach also finishes that request: it
+ * turns the toggle on if biometrics have become usable and an app lock is enabled.
  */
 package uz.beeline.odp.ui.main.settings.personal.security.fingerprint
 
@@ -39,6 +41,12 @@
      */
     private var biometricStatus: Int = -1
 
+    /**
+     * True from the click that sends the user to system settings to enrol a fingerprint until the
+     * next onAttach, which either finishes that request or drops it.
+     */
+    private var isEnrolmentRequested = false
+
     @SuppressLint("WrongConstant")
     override fun onAttach() {
         super.onAttach()
@@ -48,30 +56,52 @@
         // With usable biometrics the row is shown only when an app lock is enabled; any other
         // status keeps it visible, so clicks still reach the enrolment and error branches.
         isShowFingerprintCheck.set(if (biometricStatus == BIOMETRIC_SUCCESS) mLockManager.isLockEnabled else true)
+        // Needs the fresh status and visibility from above.
+        finishRequestedEnrolment()
     }
 
     fun onFingerprintClick() {
         // Switching off needs no biometric check: the flag becomes false and is saved to
         // LockManager.
         if (isFingerprintCheck.get()) {
-            isFingerprintCheck.set(!isFingerprintCheck.get())
-            mLockManager.setFingerprintEnabled(isFingerprintCheck.get())
+            updateFingerprintCheck(false)
         } else {
             when (biometricStatus) {
-                BIOMETRIC_SUCCESS -> {
-                    isFingerprintCheck.set(!isFingerprintCheck.get())
-                    mLockManager.setFingerprintEnabled(isFingerprintCheck.get())
-                }
+                BIOMETRIC_SUCCESS -> updateFingerprintCheck(true)
 
-                // Hardware is present but nothing is enrolled: the toggle stays off and the user
-                // is sent to system settings with a hint.
+                // Hardware is present but nothing is enrolled: the toggle stays off for now and
+                // the user is sent to system settings with a hint. The request is remembered so
+                // that onAttach can finish it when the user comes back.
                 BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                    isEnrolmentRequested = true
                     mCallback.openAndroidSecuritySettings()
                     mCallback.showMessage(R.string.please_register_at_least_one_fingerprint)
                 }
                 
                 else -> mCallback.showFingerprintScannerNotAvailableErrorDialog()
             }
+        }
+    }
+
+    /** Shows the given toggle state and saves it to LockManager. */
+    private fun updateFingerprintCheck(isEnabled: Boolean) {
+        isFingerprintCheck.set(isEnabled)
+        mLockManager.setFingerprintEnabled(isEnabled)
+    }
+
+    /**
+     * Turns the toggle on when the user comes back from enrolling a fingerprint. The request
+     * counts for one return only, so a fingerprint enrolled later does not switch the toggle on
+     * without a new click.
+     */
+    private fun finishRequestedEnrolment() {
+        if (!isEnrolmentRequested) return
+        isEnrolmentRequested = false
+
+        // With usable biometrics a hidden row means that no app lock is enabled; the flag must
+        // not be turned on behind a row the user cannot see.
+        if (biometricStatus == BIOMETRIC_SUCCESS && isShowFingerprintCheck.get()) {
+            updateFingerprintCheck(true)
         }
     }
 
